The acceleration history screen describes itself as showing each test newest first, but it puts records on screen in whatever order the store returns them. It also reads the store only once, when the screen is first set up. After a user runs another test and comes back, the list and the empty text stay stale until the screen is rebuilt. The history should always show the latest records, newest first by timestamp. The empty text should follow the current contents each time the screen comes back to the front.

Today `initData` builds a `RecordAdapter`, attaches it to the `RecyclerView`, hands it `records.list()` directly and sets the empty text from the adapter's data. That is the only place the store is read, and the header comment says so plainly: the adapter is filled from the store once. Nothing reorders what the store returns, even though the class documentation promises the history newest first. The order on screen therefore depends entirely on how the store keeps its records, which is probably insertion order, oldest first.

There are two gaps, both about what the list shows. The first is ordering. If the store hands back records A with time 1000, B with time 3000 and C with time 2000, the screen now shows A, B, C. The user wants B, C, A. The second is freshness. The fragment is probably shown from an activity the user can leave and return to. A test finished in between is written to the store, but this screen never reads the store again, so the new record does not appear. If the list was empty before, the "empty" text also stays visible even though a record now exists.

I want one routine that reads the store, sorts a copy by `time` descending, gives it to the adapter and updates the empty view. Both `initData` and `onResume` call it. `initData` keeps its role of creating and attaching the adapter and then fills it through this routine. `onResume` calls it again whenever the fragment comes back to the front.

I sort a copy rather than the list the store returns, because that list may be the store's own backing collection. Reordering it in place could change what the store persists or what other screens see. Copying into an `ArrayList` is cheap for a history screen. I also treat a null return from `records.list()` as empty. The current code passes the value straight to `setList`, which tolerates null in this adapter library, but copying a null into a new list would throw. An empty list keeps the present behaviour of showing the empty text.

For the comparison I use `Long.compare(b.time, a.time)` in a comparator held as a constant. `record.time` is already passed to `TimeUtils.getTimeFormat`, which in this codebase is probably a `long` timestamp formatter. `Long.compare` also accepts an `int` field through widening, so the call holds either way, but this is worth checking against the record class. `Collections.sort` is stable, so records with the same timestamp keep the order the store gave them. That keeps results predictable when two tests finish within the same clock tick. I write the comparator as an anonymous class rather than a lambda because nothing in this file uses lambdas, and I do not want to assume the module's language level.

The `onResume` override has to be safe whatever order the base class uses for its lifecycle hooks. `TSFragment` probably calls `initView` and `initData` from view creation, before `onResume`. That would mean a double load the first time the screen appears: once from `initData` and once from `onResume`. That is harmless, since it only sets the same sorted list twice. `TSFragment` may instead defer `initData`, for example for lazy loading. To cover that, `onResume` refreshes only when the adapter field is already set, so it never touches `recyclerView` or `records` before `initView` and `initData` have run. Keeping the adapter in a field is what makes that check possible. It also lets the refresh reuse the attached adapter instead of building a new one each time.

The empty-view logic stays as it is. It still checks `adapter.getData()` after `setList`, so the rule is unchanged: an empty list shows the text, anything else hides it. It now simply runs on every refresh. Take the stale case from before: the list was empty, one test is run and the user comes back. The text is hidden and the single record shows. Under the present lines, the empty text and the empty list would remain.

Nothing callers rely on changes. `newInstance()` still returns a plain fragment for the activity. The injected `records` field stays package-visible and annotated, so the generated Dagger component can still inject it. `RecordAdapter` and its `convert` formatting of speed, seconds and time are untouched. The header comment currently says the adapter is filled from the store once, which becomes false, so I reword it to describe the refresh on resume and the ordering. The field comment on `records` stays accurate.

A test should pin down three things. First, an out-of-order store result such as times 1000, 3000, 2000 comes out as 3000, 2000, 1000. Second, equal timestamps keep their store order. Third, a null or empty store result shows the empty view and a non-empty one hides it. On the lifecycle side, a test should add a record to the store between pause and resume and check that the adapter holds it afterwards. It should also check that resuming before `initData` has run does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows stored acceleration test records in a list. initView injects the record store through a
- * Dagger component and finds the views; initData then fills an adapter from the store once and
- * shows the empty text when it holds nothing. initData depends on the records and views set up in
- * initView, so it has to run after it. Each row formats end speed, seconds and timestamp through
- * string resources and TimeUtils.
+ * Dagger component and finds the views; initData then attaches an adapter and fills it from the
+ * store, and onResume fills it again so tests finished while the screen was away show up. Each
+ * fill copies the store's records, sorts them newest first by timestamp and shows the empty text
+ * when there are none. initData depends on the records and views set up in initView, so it has to
+ * run after it. Each row formats end speed, seconds and timestamp through string resources and
+ * TimeUtils.
  */
 package core.platform.app.modules.home.acceleration.list;
 
@@ -24,6 +26,11 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The acceleration test history: each finished test's end speed, time and date, newest first.
  */
@@ -35,6 +42,21 @@
     AccelerationRecords records;
     RecyclerView recyclerView;
     TextView tvEmptyView;
+    /**
+     * Set in initData; until then onResume has nothing to refresh.
+     */
+    RecordAdapter adapter;
+
+    /**
+     * Later timestamps first; equal timestamps keep the store's order.
+     */
+    private static final Comparator<AccelerationRecords.Record> NEWEST_FIRST =
+            new Comparator<AccelerationRecords.Record>() {
+                @Override
+                public int compare(AccelerationRecords.Record a, AccelerationRecords.Record b) {
+                    return Long.compare(b.time, a.time);
+                }
+            };
 
     public static AccelerationListFragment newInstance() {
         return new AccelerationListFragment();
@@ -66,9 +88,32 @@
 
     @Override
     protected void initData() {
-        RecordAdapter adapter = new RecordAdapter();
+        adapter = new RecordAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setList(records.list());
+        refreshRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only once initData has attached the adapter; before that the views and records may
+        // not be ready yet.
+        if (adapter != null) {
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Reads the store again and shows its records newest first. The store's list is copied
+     * before sorting so the store itself is never reordered.
+     */
+    private void refreshRecords() {
+        List<AccelerationRecords.Record> stored = records.list();
+        List<AccelerationRecords.Record> sorted = stored == null
+                ? new ArrayList<AccelerationRecords.Record>()
+                : new ArrayList<>(stored);
+        Collections.sort(sorted, NEWEST_FIRST);
+        adapter.setList(sorted);
         // Checked on the adapter's data after setList, so an empty record list shows the empty
         // text and a non-empty one hides it.
         tvEmptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
